Line item metadata can vanish without a trace when the field schemas are built. An entry whose metadata type is not `LineItem` and whose name is not `ShipTo` lands neither in the line item set nor in the shipping set, and nothing tells the consumer that it was left out. Someone who wants to display or check all line item metadata needs a way to get those leftover entries too, as a set of their own after the existing ones. This must be opt-in: anyone who does not ask for it keeps getting the same five sets in the same order.

`read()` splits `data.lineItemFieldsMetadata` into two sets with two separate filters. `lineItemFields` takes entries whose `metadataType` is `MetadataType.LineItem` and whose `fieldName` is not `ShipTo`. `shippingFields` takes entries named `ShipTo`, whatever their type. The two filters do not cover every case between them: an entry with another type and another name fails both, so it appears nowhere in the result. The comment above the return promises that a set is never left out, but it says nothing about single fields that are.

Suppose the metadata holds three line item entries: `Quantity` with type `LineItem`, `ShipTo` with type `LineItem`, and `Comment` with some type other than `LineItem`. Today `Quantity` goes to `lineItemFields`, `ShipTo` goes to `shippingFields`, and `Comment` is dropped. With the option on, the first two land where they do now, and `Comment` turns up in a sixth set named `ungroupedFields`. With the option off, the result is exactly today's. Whether the bundled asset contains an entry like `Comment` at the moment still has to be checked, but the filters would drop it either way.

The simplest alternative is to relax the `lineItemFields` filter so that it accepts every type. I reject that because it changes what all current consumers receive, and the type check looks deliberate: fields of another type probably should not be drawn among the ordinary line item inputs. A separate set lets the consumer decide what to do with the leftovers and still tells it that they are not plain line item fields.

The switch has to live on the constructor, because `read()` is an override without parameters and the code that calls it probably only knows the `SecureStore` type. I add `includeUngroupedFields` as a second constructor parameter with the default `false`. Existing code constructs the provider with a single positional argument, so those calls still compile and get the old behaviour. A separate public method would also work, but anything that goes through `read()` would then never get the extra set.

The new filter must be the exact complement of the other two. Negating both conditions gives a `metadataType` other than `LineItem` and a `fieldName` other than `ShipTo`. Each line item entry then matches exactly one of the three filters, so nothing is lost and nothing is listed twice. A `ShipTo` entry with an unusual type is still a shipping field and does not show up again among the leftovers. That guarantee depends on all three filters using the same name, so I move the `ShipTo` literal into a private constant, `SHIP_TO_FIELD`, instead of writing it a third time. The value stays the same, so the two present filters select what they select now.

Position matters as well. `read()` returns `Any`, so a consumer has to cast the result and may well pick sets by index. I therefore append the new set after `accountingDetailFields`, which leaves the first five positions alone even when the option is on. When the option is on but there are no leftovers, the sixth set is still present and empty. This follows the existing rule that a set may be empty but is never omitted, and it means a consumer that asked for the set can rely on finding it.

The comment that says five sets are always returned becomes false once the option exists, so I reword it to describe the first five and give the sixth a comment of its own. The class documentation also gains a paragraph on the option, since the parameter name alone does not explain which fields count as ungrouped. The mapping to `FieldSchema` for the leftovers copies the same six properties as the other sets, so a field carries the same information wherever it ends up.

A test should pin down two things. With the one-argument constructor, the result has five sets in the present order. With the option on, it has six, the first five are the same as before, and the fields of `lineItemFields`, `shippingFields` and `ungroupedFields` together match the decoded line item metadata in number. That last check holds whatever the asset contains, and it would catch any later change to one filter that alters how many of the asset's entries that filter selects and is not carried over to the others.

@@ -10,10 +10,19 @@
 /**
  * Read-only schema source. read() always builds the schemas from the bundled field_metadata.json,
  * so write, clear and close have nothing to do.
+ *
+ * Line item fields that are neither of type LineItem nor the ShipTo field belong to no set and are
+ * left out by default. With includeUngroupedFields, read() returns them in an additional last set
+ * named "ungroupedFields".
  */
 class FieldSchemaProvider(
-    private val fieldMetadataStore: AppDataSource
+    private val fieldMetadataStore: AppDataSource,
+    private val includeUngroupedFields: Boolean = false
 ) : SecureStore() {
+
+    private companion object {
+        const val SHIP_TO_FIELD = "ShipTo"
+    }
 
     override fun read(): Any {
         val jsonString = AppDataSource.readAssetText(fieldMetadataStore.context, "field_metadata.json")
@@ -42,7 +51,7 @@
         val lineItemFields = FieldSetSchema(
             fieldName = "lineItemFields",
             fieldSet = data.lineItemFieldsMetadata
-                .filter { it.metadataType == MetadataType.LineItem && it.fieldName != "ShipTo"}
+                .filter { it.metadataType == MetadataType.LineItem && it.fieldName != SHIP_TO_FIELD }
                 .map { field ->
                     FieldSchema(
                         name = field.fieldName,
@@ -58,7 +67,7 @@
         val shippingFields = FieldSetSchema(
             fieldName = "shippingFields",
             fieldSet = data.lineItemFieldsMetadata
-                .filter { it.fieldName == "ShipTo" }
+                .filter { it.fieldName == SHIP_TO_FIELD }
                 .map { field ->
                     FieldSchema(
                         name = field.fieldName,
@@ -101,14 +110,39 @@
             }
         )
 
-        // Always returns five sets in this fixed order. A set may be empty but is never left out.
-        return listOf(
+        // These five sets always come first, in this fixed order. A set may be empty but is never
+        // left out.
+        val fieldSets = listOf(
             headerFields,
             lineItemFields,
             shippingFields,
             accountingSummaryFields,
             accountingDetailFields
         )
+
+        if (!includeUngroupedFields) {
+            return fieldSets
+        }
+
+        // Exactly the line item fields that the lineItemFields and shippingFields filters both
+        // reject. Like the other sets, this one is returned even when it is empty.
+        val ungroupedFields = FieldSetSchema(
+            fieldName = "ungroupedFields",
+            fieldSet = data.lineItemFieldsMetadata
+                .filter { it.metadataType != MetadataType.LineItem && it.fieldName != SHIP_TO_FIELD }
+                .map { field ->
+                    FieldSchema(
+                        name = field.fieldName,
+                        label = field.label,
+                        required = field.isRequired,
+                        forceRefresh = field.isForceRefresh,
+                        readOnly = field.isReadOnly,
+                        type = field.type
+                    )
+                }
+        )
+
+        return fieldSets + ungroupedFields
 
     }
 
